Pulling down on the points history screen only refreshes the wallet balance. The history list stays as it was, so a user who has just played has no way to see new entries short of leaving the screen and coming back. The spinner also stops as soon as any balance reply arrives, including the one from the first load. A pull should reload both the history and the balance, without the blocking progress dialog. The spinner should keep turning until both have answered. When the device is offline, the user should be told so instead of a request being sent.

Right now onRefresh does one thing: it calls balanceApi(). That request writes the server's msg into AppConstant.balance_data and into MainActivity's two balance views. Both of its callbacks then call swiperefresh.setRefreshing(false). The history request, callPlayedGameApi(), runs only from onCreateView and from the not-found retry button. So the gesture that looks like "reload this screen" never touches the list it sits over. The class header even says that pull-to-refresh re-runs only the balance request.

There is a second, smaller flaw in the same area. The balance callbacks stop the spinner unconditionally, and balanceApi() is also called once from onCreateView. If the user pulls before that first balance reply arrives, the first reply stops the spinner while the pull's own request is still in flight. Once a pull covers two requests, this gets worse: whichever reply lands first would stop the spinner.

The way callPlayedGameApi() handles the progress dialog also stands in the way. Both of its callbacks end with ((MainActivity)getActivity()).progressDialog.dismiss(). Its callers are expected to have called setProgressforSignup first. If a pull simply called callPlayedGameApi(), it would have to open that modal dialog on top of the spinner. The user would then see two busy indicators, and one of them blocks the screen for a request the user started casually. If the pull did not open the dialog, the callbacks would dismiss a dialog that is not showing.

So the history request needs to know who started it. I will keep callPlayedGameApi() public and unchanged in meaning, because onCreateView and onClick call it and it is a public method of a fragment the activity creates. It becomes a thin wrapper around a private loadPlayedGames(final boolean fromRefresh). That method holds the existing body: the same JSON payload, the same call_status check, the same table replacement and the same setPlayedGameAdapter() rebuild. The only change is at the end of onResponse and onFailure. When fromRefresh is false they dismiss the dialog as today. When it is true they report the request as finished to the refresh bookkeeping instead. The body-null path already forwards to onFailure and returns, so a refresh request is counted exactly once there too.

balanceApi() gets the same split into a public wrapper and a private loadBalance(final boolean fromRefresh). The payload is identical: the auth code, "get_user_credit", and the user id from the MyPrefs "UserId" preference stored in AppConstant.UserId. Only a request started by a pull counts towards stopping the spinner. The call from onCreateView therefore no longer touches the spinner. That is correct, because the spinner only turns while a pull is in progress, and that pull's own requests will stop it. This closes the early-stop race described above.

For the bookkeeping I considered a few options. Chaining the requests, with the balance starting only after the history returns, would double the wait for no reason, because the two requests are independent. Two separate boolean flags would work but read worse than a counter. I am adding one int field, pendingRefreshRequests. onRefresh sets it to 2 and starts both requests with fromRefresh true. A small helper, finishRefreshRequest(), decrements the counter if it is positive. When the counter reaches zero it calls swiperefresh.setRefreshing(false). Success and failure both count, so a pull always ends with the spinner stopped, just as the old comment promised for the single request.

onRefresh also gains two checks before it starts anything. First, if pendingRefreshRequests is already above zero, a pull is still running. That should not normally happen, since SwipeRefreshLayout does not fire again while it is refreshing, but if it did, starting two more requests would push the count wrong. So onRefresh just returns and lets the running replies stop the spinner. Second, it uses the same check as the retry button, ((MainActivity) getActivity()).checkInternetConnection(getActivity()). When that check reports no connection, onRefresh shows the same check_internet_connection toast the button shows, stops the spinner and sends nothing. Without this check, an offline pull would fail both requests and silently fall back to the stored rows. The user would get no hint about why nothing changed.

There is one subtle path around detaching. The history callbacks return early when !isAdded(), before any dismissal or counting. A pull interrupted by the fragment being detached therefore leaves pendingRefreshRequests above zero on the instance. If the fragment's view is created again, the next pull would be ignored forever. To prevent that, onCreateView resets the counter to zero before it starts the initial load. The comment there about swiperefresh being assigned before balanceApi() also becomes inaccurate, because the initial balance callbacks no longer touch the spinner. The reason the assignment must stay early is now that a finished refresh stops the spinner, so I reword the comment to say that.

A balance reply from a pull that outlived its view can still call finishRefreshRequest() later. If no pull is running, the counter stays at zero and setRefreshing(false) on an idle spinner does nothing. In the unlikely case that a new pull has already started, that stale reply would count towards it. The worst outcome is that the spinner stops slightly early, which I accept rather than tagging every request with a generation number.

Here is a concrete pull with the device online, where the server's history reply has call_status "1" and a played_points array of three elements. Under the present code only the balance request runs. Its msg lands in balance_txt and the spinner stops, while the list still shows whatever rows were stored before. Under the new code, both requests start and no dialog appears. The PlayedGame table is emptied and refilled with the three rows, and setPlayedGameAdapter() shows them and hides the not-found text. The balance text updates as before. The spinner stops when the second of the two replies arrives, in whichever order they come.

A second example is a pull while checkInternetConnection reports no connection. Today the balance request is sent, fails, and the spinner stops with no message. With the change, the toast appears, the spinner stops at once, and neither request is sent. The list and balance stay as they are. A pull where the history reply has call_status "0" leaves the table and list unchanged, just as the initial load does. It still counts as one finished request.

Nothing a caller relies on changes shape. callPlayedGameApi() and balanceApi() keep their public signatures and keep their dialog and display behaviour. MainActivity still constructs the fragment with no arguments. The test's use of com.app.hm_play_online.datamodel.PlayedGame.getAllPlayedGame() is untouched, because the stored format and the table replacement are the same. The only visible difference for the initial load is that its balance reply no longer calls setRefreshing(false), and that call was a no-op unless a pull happened to be running.

A test for this should pin down three things. First, a pull with both requests stubbed to succeed leaves the spinner refreshing after the first reply and stops it after the second. Second, a pull rebuilds the list from a "1" reply without ever showing the progress dialog. Third, an offline pull sends no request and stops the spinner immediately. It is also worth checking that the initial balance reply arriving during a pull does not stop the spinner, since that is the race this change removes.

@@ -4,8 +4,8 @@
  * call_status is "1" replaces every row of the local PlayedGame table, and the list is then
  * rebuilt from that table. The list is filled from stored rows, not from the reply, so a failed
  * request still shows the last saved history. A separate balance request writes the server message
- * into static AppConstant and MainActivity fields, and pull-to-refresh re-runs only that balance
- * request.
+ * into static AppConstant and MainActivity fields. Pull-to-refresh re-runs both requests without the
+ * progress dialog, and its spinner stops only once both have called back.
  */
 package com.app.hm_play_online.fragment;
 
@@ -74,6 +74,11 @@
      * Passed to the adapter and indexed by position in onClickHomeScreenItem.
      */
     DataModel game_name_data[];
+    /**
+     * Requests started by the current pull-to-refresh that have not called back yet. The refresh
+     * spinner is stopped only when this drops to zero.
+     */
+    int pendingRefreshRequests;
 
 
 
@@ -89,9 +94,12 @@
         allGameRelatedApi= ApiUtils.callGamerelatedApi();
         onClickLIstner();
         ((MainActivity) getActivity()).setProgressforSignup(getResources().getString(R.string.please_wait),getActivity());
+        // A view rebuilt after the fragment was detached mid-refresh must not wait for replies
+        // that were dropped.
+        pendingRefreshRequests = 0;
         callPlayedGameApi();
-        // Must be assigned before balanceApi(), whose callbacks call
-        // swiperefresh.setRefreshing(false).
+        // Must be assigned before a pull can start, because finishing a refresh stops this
+        // spinner.
         swiperefresh =  rootView.findViewById(R.id.swiperefresh);
         swiperefresh.setOnRefreshListener(this);
          balanceApi();
@@ -180,11 +188,20 @@
 
     }
     /**
+     * Requests the history for the initial load and the retry button. The caller shows the progress
+     * dialog first, and both callbacks dismiss it.
+     */
+    public void callPlayedGameApi() {
+        loadPlayedGames(false);
+    }
+
+    /**
      * Builds {"authCode": ..., "pram": {"user_id": ...}}. accumulate on a key not yet present acts
      * like put. If building throws, the exception is printed and whatever was already added is
-     * still sent.
-     */
-    public void callPlayedGameApi() {
+     * still sent. When fromRefresh is true no dialog was shown, so the callbacks count the request
+     * towards the running pull-to-refresh instead of dismissing the dialog.
+     */
+    private void loadPlayedGames(final boolean fromRefresh) {
         JSONObject data_obj=new JSONObject();
         try {
             data_obj.put("authCode", ((MainActivity) getActivity()).AUTH_CODE);
@@ -248,7 +265,11 @@
                     setPlayedGameAdapter();
                 }
 
-                ((MainActivity)getActivity()).progressDialog.dismiss();
+                if (fromRefresh) {
+                    finishRefreshRequest();
+                } else {
+                    ((MainActivity)getActivity()).progressDialog.dismiss();
+                }
             }
 
             @Override
@@ -259,17 +280,29 @@
                 }
                 // The list shows the stored rows, or the not-found text with its retry button.
                 setPlayedGameAdapter();
-                ((MainActivity)getActivity()).progressDialog.dismiss();
+                if (fromRefresh) {
+                    finishRefreshRequest();
+                } else {
+                    ((MainActivity)getActivity()).progressDialog.dismiss();
+                }
             }
         });
 
     }
 
     /**
+     * Refreshes the balance outside a pull-to-refresh, so its replies leave the spinner alone.
+     */
+    public void balanceApi() {
+        loadBalance(false);
+    }
+
+    /**
      * The user id comes from the MyPrefs preference "UserId", falling back to "defaultValue", and
-     * is kept in the static AppConstant.UserId. The request asks for "get_user_credit".
-     */
-    public void balanceApi() {
+     * is kept in the static AppConstant.UserId. The request asks for "get_user_credit". When
+     * fromRefresh is true the reply counts towards the running pull-to-refresh.
+     */
+    private void loadBalance(final boolean fromRefresh) {
         AppConstant.UserId = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("UserId", "defaultValue");
         BalancePayload getBalance = new BalancePayload();
         getBalance.setAuthCode(((MainActivity) getActivity()).AUTH_CODE);
@@ -294,23 +327,55 @@
                 AppConstant.balance_data = response.body().getMsg();
                 MainActivity.balance_txt.setText(AppConstant.balance_data);
                 MainActivity.balance_txt_nav_header.setText(AppConstant.balance_data);
-                // The refresh spinner is stopped on both success and failure, so a pull never
-                // leaves it turning.
-                swiperefresh.setRefreshing(false);
+                // Only a request started by a pull counts towards stopping the spinner, so the
+                // initial load cannot stop a pull that began while it was in flight.
+                if (fromRefresh) {
+                    finishRefreshRequest();
+                }
             }
 
             @Override
             public void onFailure(Call<BalanceResponse> call, Throwable t) {
-                swiperefresh.setRefreshing(false);
+                if (fromRefresh) {
+                    finishRefreshRequest();
+                }
 
             }
         });
     }
 
-
+    /**
+     * Counts one refresh request as done, on success or failure, and stops the spinner once no
+     * request of the current pull is left, so a pull never leaves it turning.
+     */
+    private void finishRefreshRequest() {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        if (pendingRefreshRequests == 0 && swiperefresh != null) {
+            swiperefresh.setRefreshing(false);
+        }
+    }
+
+
+    /**
+     * A pull reloads both the history and the balance without the progress dialog. Offline, the
+     * user is told so and nothing is sent.
+     */
     @Override
     public void onRefresh() {
-        balanceApi();
+        if (pendingRefreshRequests > 0) {
+            // A pull is already running, and its replies will stop the spinner.
+            return;
+        }
+        if (!((MainActivity) getActivity()).checkInternetConnection(getActivity())) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
+            swiperefresh.setRefreshing(false);
+            return;
+        }
+        pendingRefreshRequests = 2;
+        loadPlayedGames(true);
+        loadBalance(true);
 
     }
 }
